Tapping the confirm text in the camera limit dialog opens the VIP center but leaves the dialog open. When the user comes back, the same limit prompt is still on screen and has to be closed by hand. Callers should be able to ask for the dialog to close itself once the VIP center is opened. Callers that do not ask should keep today's behaviour.

Today `onClick` handles two views. The close icon `m_close_iv` calls `dismiss()`. The confirm text `m_sure_tv` builds an intent for `VipCenterActivity` and starts it from `context`, and nothing else happens. The comment above `onClick` says this on purpose: the dialog is still open when the user returns. For some screens that is fine, because the user may come back without upgrading and still need the prompt. For others it is awkward, because after a purchase or a plain visit the user lands on a stale dialog and has to tap the close icon. The dialog gives the caller no way to choose.

I want a per-instance option that is off by default, plus a setter callers can use before `show()`. The confirm branch checks the option after `startActivity` and calls `dismiss()` when it is set. I start the activity first so the launch does not depend on the dialog's window still being attached. I do not want to change the default. `CameraActivity` and `DialogHelper` both construct the dialog, and neither sets anything that changes what confirm does; `CameraActivity` only sets an item listener. Changing what confirm does for them would be a behaviour change nobody asked for. I also thought about routing the confirm tap through `itemListener` so the caller decides. That would require knowing the shape of `ApiCallback.ItemsClickListener`, and it would push navigation logic out to every caller. A boolean keeps the dialog's own job, "send the user to the VIP center", inside the dialog. The setter returns `this`, so a one-line call like `new CameraLimitDialog(activity).setDismissOnConfirm(true).show()` stays possible. A matching getter lets callers or tests read the setting back.

The comment above `onClick` becomes false for the new case, so I reword it to describe both outcomes. The close-icon branch and the layout work in `onCreate` stay untouched. The option is a plain field read at click time, so it can even be changed while the dialog is showing. `dismiss()` on an already dismissed dialog is harmless, so a double tap on confirm does not need special handling. No other file needs to change.

Two examples. With a fresh dialog and no setter call, tapping `m_sure_tv` starts `VipCenterActivity`, and `isShowing()` is still true when the user returns. That matches the present lines exactly. With `setDismissOnConfirm(true)`, the same tap starts `VipCenterActivity` and then dismisses the dialog, so `isShowing()` is false on return. Tapping `m_close_iv` dismisses in both cases, as now.

A test should pin down three things. The default is false. A confirm click with the default leaves the dialog showing while an activity start is recorded. With the option set, the same click records the start and leaves the dialog not showing. The test should also check that the setter returns the same instance.

@@ -35,6 +35,8 @@
     ApiCallback.ItemsClickListener itemListener;
     Context context;
     private boolean limitReached = false;
+    // When true, tapping the confirm text also dismisses the dialog after opening the VIP center.
+    private boolean dismissOnConfirm = false;
 
     /**
      * The handler is bound to the thread that builds the dialog, normally the UI thread. msg.obj
@@ -59,8 +61,21 @@
     }
 
     /**
-     * Opening VipCenterActivity does not dismiss the dialog, so it is still open when the user
-     * returns.
+     * Chooses whether tapping the confirm text closes the dialog once VipCenterActivity has been
+     * started. Off by default, so the dialog stays open for when the user returns.
+     */
+    public CameraLimitDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
+
+    /**
+     * Opening VipCenterActivity dismisses the dialog only when dismissOnConfirm is set; otherwise
+     * it is still open when the user returns.
      */
     @Override
     public void onClick(View v) {
@@ -70,6 +85,9 @@
         } else if (id == R.id.m_sure_tv) {
             Intent intent = new Intent(context, VipCenterActivity.class);
             context.startActivity(intent);
+            if (dismissOnConfirm) {
+                dismiss();
+            }
         }
     }
 
